The wallpaper forgets real weather on every restart and keeps asking for it. Each time the home screen returns, the provider is asked again, even if it answered a minute ago, and the popup appears again. After a restart the scene shows no real weather until a reply arrives. A reply without a condition is dropped, and the next try comes only after the full 30 minutes.

The wallpaper should remember the last real condition and its temperature across restarts. While that condition is younger than the regular check interval, it should be shown at once and no request made. An empty reply should be retried after a few minutes.

Real weather reaches the scene in one way only. Some path calls retrieveCurrentWeather, which zeroes elapsedWeatherCheck and asks the provider. Later onWeatherConditionRetrieved gets the reply. If prefWeather is still Weather.Automatic and the condition is not null, it calls scene.setWeather and posts the popup one second later. Nothing remembers that reply. The condition lives only in the scene, and the service keeps no timestamp of when it last had good data.

This causes three problems. First, firstStepHandler is registered on every onResume and calls retrieveCurrentWeather whenever prefWeather is Automatic. Every return to the home screen therefore starts a network request and, a second after the reply, shows the popup again. This happens even if the previous answer is seconds old. The 30-minute WEATHER_CHECK_INTERVAL in updateHandler is meant to limit requests, but the resume path ignores it.

Second, after a restart, init applies the stored settings through onSharedPreferenceChanged with a null key, which reaches setTimeAndWeather. In the automatic branch that method only sets the time, and it requests weather only if getEngine().isRunning(). So the scene shows whatever weather it had by default until the first reply arrives. The last real condition, which is probably still accurate, is lost.

Third, a reply whose condition is null is dropped by the combined check in onWeatherConditionRetrieved. Because elapsedWeatherCheck was zeroed when the request was made, the next attempt comes only after another WEATHER_CHECK_INTERVAL, that is 1,800,000 ms of running time. A single failed request therefore leaves the weather stale for half an hour.

I want one small cache of the last real condition: the Weather, its temperature, and the wall-clock time it arrived. I keep it in fields and also write it to its own preferences file, with its own key names. It does not go into the settings file that the settings screen and listener use. Writing into the settings file would call onSharedPreferenceChanged for keys it does not care about, and it would mix data with settings that callers read by name. Pressure and humidity feed only the popup, and the cache never drives the popup, so I leave them out. Storing values nothing reads would be clutter.

Freshness has one rule, in getCachedWeatherAge. The cache counts only if it holds a condition that is not Weather.Automatic, has a positive timestamp, and is younger than WEATHER_CHECK_INTERVAL. A negative age means the wall clock was moved back after the condition was stored, and I treat that as stale too. In those cases the method returns -1. Otherwise it returns the age in milliseconds. I use the wall clock rather than the frame-counted timers because the cache has to survive process death, and the frame timers start again at zero.

Both places that decide about a request use this rule. In setTimeAndWeather, the automatic branch now looks at the cache first. If it is fresh, elapsedWeatherCheck is set to its age and no request is made. If time is not random, the scene gets scene.setTimeAndWeather with the cached weather and temperature. If time is random, it gets only scene.setWeather. If the cache is stale, the old behaviour remains: a request only while the engine runs, and the time set alone. In firstStepHandler, the unconditional request becomes refreshWeatherIfStale. That helper either syncs the timer to the cache's age or calls retrieveCurrentWeather.

Syncing the timer to the cache's age, rather than zeroing it, matters. Suppose a condition arrives at time T and the user resumes at T plus 10 minutes. The age is 600,000 ms, so no request is made and elapsedWeatherCheck becomes 600,000. The regular check in updateHandler fires once it passes 1,800,000, which is when the cached data really turns 30 minutes old. If I zeroed the timer instead, data could reach nearly an hour old before the next request. With a resume at T plus 40 minutes, the age is 2,400,000, which is not below the limit, so the request goes out just as it does today.

For empty replies, onWeatherConditionRetrieved now handles a null condition first. It sets elapsedWeatherCheck to WEATHER_CHECK_INTERVAL minus a new WEATHER_RETRY_INTERVAL of five minutes, then returns. The existing check in updateHandler requires elapsedWeatherCheck to exceed WEATHER_CHECK_INTERVAL. It therefore fires again after just over 300,000 ms of counted frame time, instead of 1,800,000. I considered retrying with the service's Handler after a delay. The timer approach keeps every retry on the one path in updateHandler, which already skips random weather and non-automatic settings. A retry fired while the user has switched to fixed weather is then skipped without any extra check.

Any non-null reply is stored, even if weather stopped being automatic after the request. The data is real and recent, so switching back to automatic can show it at once. Only the scene update and the popup stay behind the Automatic check, as before. The popup still appears only after a genuine new reply. It no longer appears on every resume while the cache is fresh. This is a visible change, and I think it is the right one, because that popup reports a fresh reading.

There are a few edge cases. loadCachedWeather reads nothing when no condition was ever saved, so a first install behaves exactly as today. If Weather.get returns null or Automatic for a stored string it does not recognise, getCachedWeatherAge rejects it. onSystemTimeChanged needs no change: a clock moved forward only ages the cache, and one moved back is caught by the negative-age rule. Because setTimeAndWeather reapplies a fresh cached condition whenever time or weather preferences change, the scene may receive the same weather it already shows. The scene probably copes with that, since setTimeAndWeather already passes repeated fixed weather the same way. init loads the cache before the listener first runs, so that first pass can use it.

Some comments become false and need new wording. The updateHandler Javadoc says a timer is reset only by the method that acts on it, but the weather timer is now also set from the cache age and moved after an empty reply. The firstStepHandler Javadoc says it refreshes weather whenever that follows real data. The setTimeAndWeather Javadoc says automatic weather only sets the time. The class header should also describe the cache and the retry.

A test should pin down several things. After a successful reply, recreating the service with automatic weather shows the cached condition without a request. A resume within 30 minutes of a reply makes no request. A resume or start with a timestamp older than 30 minutes, or later than now, does request. A null reply leads to a new request after about five minutes of frames rather than thirty. Fixed weather and random weather are unaffected by anything in the cache.

@@ -6,7 +6,9 @@
  * interval passes, recomputes the day phase from sunrise and sunset, asks the provider for
  * weather, or picks random values. Weather results arrive through the provider callback, which
  * updates the scene and, a second later, shows a popup with temperature, pressure and humidity in
- * the chosen units.
+ * the chosen units. The last real condition is remembered across restarts; while it is younger
+ * than the weather check interval it is shown at once and no new request is made. A reply without
+ * a condition is retried after a shorter delay.
  */
 package com.vm.android.liveweather;
 
@@ -88,11 +90,31 @@
 	 * or 30 minutes.
 	 */
 	private static final long TIME_CHECK_INTERVAL = 1000 * 60;
+	/**
+	 * Milliseconds before asking again after the provider answered without a condition, here
+	 * 300,000, or five minutes, instead of the full weather interval.
+	 */
+	private static final long WEATHER_RETRY_INTERVAL = 1000 * 60 * 5;
+
+	/**
+	 * The last real condition is kept in its own preferences file, apart from the settings, so
+	 * writing it never reaches the preference listener.
+	 */
+	private static final String WEATHER_CACHE_PREFS_NAME = "liveweathercache";
+	private static final String CACHE_WEATHER = "weather";
+	private static final String CACHE_TEMPERATURE = "temperature";
+	private static final String CACHE_TIME = "time";
 
 	// Elapsed timers for checking
 	private long elapsedWeatherCheck, elapsedTimeCheck;
 	// Elapsed timers for randomization
 	private long elapsedWeatherRandomization, elapsedTimeRandomization, elapsedObjectsRandomization;
+
+	// Last real weather from the provider and the wall-clock time in milliseconds it arrived;
+	// cachedWeatherTime stays 0 while nothing is cached.
+	private Weather cachedWeather;
+	private int cachedTemperature;
+	private long cachedWeatherTime;
 
 	/**
 	 * While true, each random mode replaces the matching preference on screen, and its timer is
@@ -277,6 +299,10 @@
 		if (!prefs.contains(Const.HUMIDITY_SETTING)) {
 			prefs.edit().putString(Const.HUMIDITY_SETTING, HumiditySetting.Off.toString()).commit();
 		}
+		
+		// The cached condition is read before the settings, so applying automatic weather below
+		// can show it at once.
+		loadCachedWeather();
 		
 		// Get settings
 		prefs.registerOnSharedPreferenceChangeListener(this);
@@ -335,8 +361,9 @@
 	/**
 	 * A one-shot handler registered on each resume. On the first frame after resuming it removes
 	 * itself, restarts the engine and lets the scene update again after onPause blocked it. It
-	 * then refreshes time and weather when they follow real data, since either may have gone stale
-	 * during the pause.
+	 * then refreshes the time when it follows the real clock. It asks for weather when that
+	 * follows real data and the last received condition is missing or no longer fresh, so
+	 * returning to the home screen does not start a request every time.
 	 */
 	private IUpdateHandler firstStepHandler = new IUpdateHandler() {
 
@@ -357,9 +384,9 @@
 				scene.setTime(getCurrentTime(), WeatherWallpaperService.this);
 			}
 
-			// If Weather.Automatic - current weather
+			// If Weather.Automatic - current weather, unless the cached condition is still fresh
 			if (Weather.Automatic.equals(prefWeather)) {
-				retrieveCurrentWeather();
+				refreshWeatherIfStale();
 			}
 		}
 	};
@@ -406,9 +433,10 @@
 
 	/**
 	 * Adds each frame's duration to all five timers, then acts on each one that has passed its
-	 * limit. A timer is reset only by the method that acts on it (randomizeTime, randomizeWeather,
+	 * limit. A timer is reset by the method that acts on it (randomizeTime, randomizeWeather,
 	 * randomizeObjects, getCurrentTime, retrieveCurrentWeather), so a timer keeps growing while
-	 * its feature is off.
+	 * its feature is off. The weather check timer is also set to the age of a fresh cached
+	 * condition, and moved close to its limit after an empty reply so the retry comes sooner.
 	 */
 	private IUpdateHandler updateHandler = new IUpdateHandler() {
 
@@ -480,11 +508,12 @@
 	
 	/**
 	 * Stores both preferences, then sends the scene only what random mode does not control.
-	 * Time.Current is resolved here to Day, Sunset or Night. With automatic weather only the time
-	 * is set now, and the weather arrives later through onWeatherConditionRetrieved. That request
-	 * is made only while the engine runs; otherwise firstStepHandler makes it on resume. The 0
-	 * passed with a fixed weather fills the temperature argument that the callback passes with
-	 * real data.
+	 * Time.Current is resolved here to Day, Sunset or Night. With automatic weather and a fresh
+	 * cached condition, that condition and its temperature are shown at once and no request is
+	 * made. Without one, only the time is set now, and the weather arrives later through
+	 * onWeatherConditionRetrieved. That request is made only while the engine runs; otherwise
+	 * firstStepHandler makes it on resume. The 0 passed with a fixed weather fills the
+	 * temperature argument that the callback passes with real data.
 	 */
 	public void setTimeAndWeather(Time time, Weather weather) {
 		
@@ -498,12 +527,23 @@
 		// If Weather.Automatic - current weather
 		if (!randomWeather && prefWeather == Weather.Automatic) {
 			
-			if(getEngine().isRunning()) {
+			// A cached condition younger than WEATHER_CHECK_INTERVAL is shown at once, and the
+			// check timer takes its age so the regular check runs when it turns stale.
+			long cacheAge = getCachedWeatherAge();
+			if (cacheAge >= 0) {
+				elapsedWeatherCheck = cacheAge;
+			} else if(getEngine().isRunning()) {
 				retrieveCurrentWeather();
 			}
 			
 			if(!randomTime) {
-				scene.setTime(time, this);
+				if (cacheAge >= 0) {
+					scene.setTimeAndWeather(time, cachedWeather, cachedTemperature, this);
+				} else {
+					scene.setTime(time, this);
+				}
+			} else if (cacheAge >= 0) {
+				scene.setWeather(cachedWeather, cachedTemperature, this);
 			}
 		} else {
 			if (!randomTime && !randomWeather) {
@@ -678,11 +718,81 @@
 		weatherProvider.retrieveWeatherCondition();
 	}
 
+	/**
+	 * Asks the provider for weather unless the cached condition is still fresh. When it is, the
+	 * check timer takes the cache's age, so the regular check in updateHandler runs once the
+	 * cached condition is WEATHER_CHECK_INTERVAL old.
+	 */
+	private void refreshWeatherIfStale() {
+		long cacheAge = getCachedWeatherAge();
+		if (cacheAge >= 0) {
+			elapsedWeatherCheck = cacheAge;
+		} else {
+			retrieveCurrentWeather();
+		}
+	}
+
+	/**
+	 * Milliseconds since the cached condition arrived, or -1 when there is none or it can no
+	 * longer be trusted: as old as WEATHER_CHECK_INTERVAL or older, or stamped in the future
+	 * because the clock was moved back.
+	 */
+	private long getCachedWeatherAge() {
+		if (cachedWeather == null || Weather.Automatic.equals(cachedWeather) || cachedWeatherTime <= 0) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - cachedWeatherTime;
+		if (age < 0 || age >= WEATHER_CHECK_INTERVAL) {
+			return -1;
+		}
+		return age;
+	}
+
+	/**
+	 * Reads the last real condition saved by storeCachedWeather. Nothing is read when no condition
+	 * has been saved yet, so the cache stays empty.
+	 */
+	private void loadCachedWeather() {
+		SharedPreferences cache = getSharedPreferences(WEATHER_CACHE_PREFS_NAME, 0);
+		String weather = cache.getString(CACHE_WEATHER, null);
+		if (weather != null) {
+			cachedWeather = Weather.get(weather);
+			cachedTemperature = cache.getInt(CACHE_TEMPERATURE, 0);
+			cachedWeatherTime = cache.getLong(CACHE_TIME, 0);
+			Log.i(TAG, "Cached weather condition: " + cachedWeather + ", t°C = " + cachedTemperature);
+		}
+	}
+
+	/**
+	 * Remembers a real condition with the present wall-clock time and writes it to the cache file.
+	 */
+	private void storeCachedWeather(Weather weather, int temperature) {
+		cachedWeather = weather;
+		cachedTemperature = temperature;
+		cachedWeatherTime = System.currentTimeMillis();
+		getSharedPreferences(WEATHER_CACHE_PREFS_NAME, 0).edit()
+				.putString(CACHE_WEATHER, weather.toString())
+				.putInt(CACHE_TEMPERATURE, temperature)
+				.putLong(CACHE_TIME, cachedWeatherTime)
+				.commit();
+	}
+
 	@Override
 	public void onWeatherConditionRetrieved(Weather weather, final int currentTemperature, final int pressure, final int humidity) {
-		// A reply is dropped when weather stopped being automatic after the request, or when no
-		// condition came back.
-		if (Weather.Automatic.equals(prefWeather) && weather != null) {
+		if (weather == null) {
+			// No condition came back. The timer is moved so the next request follows after
+			// WEATHER_RETRY_INTERVAL instead of the full WEATHER_CHECK_INTERVAL.
+			Log.i(TAG, "No weather condition, retry in " + WEATHER_RETRY_INTERVAL + " ms");
+			elapsedWeatherCheck = WEATHER_CHECK_INTERVAL - WEATHER_RETRY_INTERVAL;
+			return;
+		}
+
+		// Real data is remembered even when weather stopped being automatic after the request,
+		// so switching back to automatic can show it at once.
+		storeCachedWeather(weather, currentTemperature);
+
+		// The scene and the popup are updated only while weather is automatic.
+		if (Weather.Automatic.equals(prefWeather)) {
 			Log.i(TAG, "Got weather condition: " + weather + ", t°C = " + currentTemperature);
 			scene.setWeather(weather, currentTemperature, this);
 
